The pizza oven's collision outline is written out four times, once per facing, as 27 hand-typed boxes each. The east, south and west lists are only coordinate-transformed copies of the north list. Any tweak to the oven's shape has to be repeated by hand in all four lists, and one slip leaves a facing whose outline disagrees with the model.

The oven's outline should be described once. The other three facings should follow from it automatically. What each facing returns to the block must stay geometrically the same as it is today.

Today `PizzaOven` declares four `VoxelShape` constants, `NORTH`, `EAST`, `SOUTH` and `WEST`. Each one streams 27 literal calls to `Block.func_208617_a` and folds them pairwise with `VoxelShapes.func_197878_a` under `IBooleanFunction.field_223244_o_`. The doc comments already say the relationships in words. `EAST` is `NORTH` with new first = 16 minus old third and new third = old first. `SOUTH` mirrors `NORTH` on the third argument. `WEST` mirrors `EAST` on the first argument. The file header says it outright: keeping them consistent means editing all four together.

That is the weakness. The transforms are mechanical, but they are done by a person. More than a hundred coordinate tuples have to stay in lockstep. Every piece of `EAST`, `SOUTH` and `WEST` agrees with the stated mappings today. Nothing in the code keeps them that way. The hand-ordered `SOUTH` and `WEST` lists also shuffle pieces relative to `NORTH`. For instance, `SOUTH` lists (15,10,3,16,13,16) before (0,10,3,1,13,16), which makes comparing them by eye harder still.

My plan is to keep the `NORTH` pieces as data: a private `double[][]` with one row of six coordinates per piece, in the same argument order `Block.func_208617_a` takes. The other three facings are then computed by applying the documented mappings to that table. A single private builder turns any table into a shape, using exactly the fold the file already uses. That means `Arrays.stream` over the rows, a map to `Block.func_208617_a(p[0], …, p[5])`, and the same `reduce` lambda with `.get()`.

The mappings become three small private static helpers, each returning a fresh table.

`turn` implements the NORTH-to-EAST rule. Each row becomes {16 - p[5], p[1], p[0], 16 - p[2], p[4], p[3]}: the new first range is 16 minus the old third range, flipped so min stays below max, and the new third range is the old first range.

`mirrorThird` maps a row to {p[0], p[1], 16 - p[5], p[3], p[4], 16 - p[2]}.

`mirrorFirst` maps it to {16 - p[3], p[1], p[2], 16 - p[0], p[4], p[5]}.

With those, `EAST` is `turn` of the table, `SOUTH` is `mirrorThird` of it, and `WEST` is `mirrorFirst(turn(...))`. That is literally the first description in the existing `WEST` comment.

I considered composing rotations instead, such as building `SOUTH` as two turns. Two applications of `turn` give a 180° rotation, which mirrors both the first and third ranges. That happens to equal the third-axis mirror only because the `NORTH` outline is symmetric about 8 on its first axis. Relying on that would tie correctness to a property of the current model that a future edit could break. Implementing exactly the mappings the comments describe keeps each facing meaning what it says, even if the oven later becomes asymmetric.

I also considered transforming the built `VoxelShape` directly. Nothing the file already calls offers that. Transforming plain coordinate rows before construction needs only the standard library, so the only new import is `java.util.Arrays`.

The numbers check out. Take the `NORTH` row (0,10,0,1,13,13). Under `turn` it gives {16-13, 10, 0, 16-0, 13, 1} = (3,10,0,16,13,1), which is the piece the current `EAST` list spells out. Take the row (0,10,13,16,13,16). `mirrorThird` gives (0,10,0,16,13,3), matching the existing `SOUTH` line. `turn` gives (0,10,0,3,13,16), and then `mirrorFirst` gives (13,10,0,16,13,16), the second piece of today's `WEST`. The fractional pieces also come through exactly. The thin row (1,6,0.25,15,7,0.75) turns into (15.25,6,1,15.75,7,15), and mirroring that on the first axis gives (0.25,6,1,0.75,7,15). Both match the last lines of the current `EAST` and `WEST` lists.

One difference from today is piece order. The derived `SOUTH` and `WEST` tables list their boxes in `NORTH`'s order, not the hand-shuffled order. The fold is a union, and a union does not depend on order, so the resulting outline is the same set of points. The internal box decomposition after simplification might differ, but the geometry `PizzaOvenBlock` returns for each facing does not. The block keeps reading `VoxelShapeUtil.PizzaOven.NORTH`, `EAST`, `SOUTH` and `WEST` as before. All four stay `public static final VoxelShape` with the same names.

Initialization order matters here. The piece table must be declared before `NORTH`, because static field initializers run in textual order, and `NORTH` through `WEST` all read it. Static methods can sit anywhere in the class, so the helpers go after the constants. The class doc's claim that reading any one constant builds all four in declaration order stays true.

I also want the transforms never to mutate the shared table. Each helper maps rows into new `double[]` arrays and collects them with `toArray(double[][]::new)`. That way `SOUTH` sees the original `NORTH` rows no matter what `EAST` did before it. The table is private, so nothing outside can alter it either.

The edge cases are few. Every transform keeps min below max on each axis, because 16 - b < 16 - a whenever a < b, so `Block.func_208617_a` receives well-formed boxes. An empty table would make `get()` throw `NoSuchElementException`, exactly as the streams do today. I keep a note about that on the builder. Fractional literals stay exact: 16 - 0.75 is representable as 15.25 without rounding surprises.

Several comments become false and have to change. The file header says the nested classes have no methods and that the four oven fields must be edited together; both need rewording. The `NORTH` doc described the literal list. It now belongs on the table, and `NORTH` itself just says it is built from that table. The `EAST`, `SOUTH` and `WEST` docs keep their worked examples but now describe what is computed rather than what is typed. `PizzaBoard` is a single shape with no variants, so it keeps its literal stream untouched.

A test should pin down that each derived facing equals the shape from the current hand-written list. That means the same bounding box, and an empty result when the two are combined with a "differs" boolean function. It should also check that `SOUTH` and `WEST` are not accidentally equal to `NORTH`, for example by comparing their bounding boxes or a point such as one inside the north-side panel, so that a transform that silently returns its input would be caught.

@@ -1,13 +1,14 @@
 /*
  * Holds precomputed VoxelShape constants. Each is built once, when its nested class is first
- * initialized, by streaming a fixed list of pieces from Block.func_208617_a and folding them
- * pairwise with VoxelShapes.func_197878_a under IBooleanFunction.field_223244_o_. The nested
- * classes only group these constants and have no methods or instance state. The four PizzaOven
- * fields are coordinate-transformed copies of one piece list, so keeping them consistent means
- * editing all four together.
+ * initialized, by turning a fixed list of pieces into shapes with Block.func_208617_a and folding
+ * them pairwise with VoxelShapes.func_197878_a under IBooleanFunction.field_223244_o_. The nested
+ * classes only group these constants, plus private helpers that build them, and have no instance
+ * state. The four PizzaOven fields are derived from one piece list by coordinate transforms, so
+ * changing the oven outline means editing that one list only.
  */
 package com.jalnodex.foodmod.util.handlers;
 
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
@@ -79,152 +80,110 @@
 
     /**
      * Holds four variants of one outline. Reading any one of them runs this class's static
-     * initializer, which builds all four at once in declaration order.
+     * initializer, which builds all four at once in declaration order. Only the north pieces are
+     * written out; the other three variants are computed from them, so they cannot drift apart.
      */
     public static class PizzaOven
     {
         /**
-         * Acts as the reference list that the other three variants are transformed from. Literals
+         * Acts as the reference list that the other three variants are transformed from, one row
+         * of six coordinates per piece in the argument order of Block.func_208617_a. Literals
          * such as 15.25 and 0.75 show the call takes fractional coordinates, which gives the last
          * four pieces a thickness of half a unit. The piece spanning 0 to 16 on the first and
          * third arguments, with a second-argument range of 7 to 10, covers the full footprint, as
-         * does the one at 0 to 1.
+         * does the one at 0 to 1. The transforms below never modify these rows.
          */
-        public static final VoxelShape NORTH = Stream.of(
-                Block.func_208617_a(5,15,0,11,16,16),
-                Block.func_208617_a(0,10,13,16,13,16),
-                Block.func_208617_a(0,10,0,1,13,13),
-                Block.func_208617_a(15,10,0,16,13,13),
-                Block.func_208617_a(14,13,0,15,14,13),
-                Block.func_208617_a(1,13,13,15,14,16),
-                Block.func_208617_a(1,13,0,2,14,13),
-                Block.func_208617_a(2,14,0,5,15,13),
-                Block.func_208617_a(11,14,0,14,15,13),
-                Block.func_208617_a(2,14,13,14,15,16),
-                Block.func_208617_a(0,7,0,16,10,16),
-                Block.func_208617_a(1,6,15,15,7,16),
-                Block.func_208617_a(0,6,1,1,7,15),
-                Block.func_208617_a(15,1,1,16,2,15),
-                Block.func_208617_a(0,1,1,1,2,15),
-                Block.func_208617_a(1,1,15,15,2,16),
-                Block.func_208617_a(1,1,0,15,2,1),
-                Block.func_208617_a(0,0,0,16,1,16),
-                Block.func_208617_a(15,6,1,16,7,15),
-                Block.func_208617_a(0,1,0,1,7,1),
-                Block.func_208617_a(15,1,0,16,7,1),
-                Block.func_208617_a(15,1,15,16,7,16),
-                Block.func_208617_a(0,1,15,1,7,16),
-                Block.func_208617_a(15.25,2,1,15.75,6,15),
-                Block.func_208617_a(0.25,2,1,0.75,6,15),
-                Block.func_208617_a(1,2,15.25,15,6,15.75),
-                Block.func_208617_a(1,6,0.25,15,7,0.75)
-
-        ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+        private static final double[][] NORTH_PIECES = {
+                {5,15,0,11,16,16},
+                {0,10,13,16,13,16},
+                {0,10,0,1,13,13},
+                {15,10,0,16,13,13},
+                {14,13,0,15,14,13},
+                {1,13,13,15,14,16},
+                {1,13,0,2,14,13},
+                {2,14,0,5,15,13},
+                {11,14,0,14,15,13},
+                {2,14,13,14,15,16},
+                {0,7,0,16,10,16},
+                {1,6,15,15,7,16},
+                {0,6,1,1,7,15},
+                {15,1,1,16,2,15},
+                {0,1,1,1,2,15},
+                {1,1,15,15,2,16},
+                {1,1,0,15,2,1},
+                {0,0,0,16,1,16},
+                {15,6,1,16,7,15},
+                {0,1,0,1,7,1},
+                {15,1,0,16,7,1},
+                {15,1,15,16,7,16},
+                {0,1,15,1,7,16},
+                {15.25,2,1,15.75,6,15},
+                {0.25,2,1,0.75,6,15},
+                {1,2,15.25,15,6,15.75},
+                {1,6,0.25,15,7,0.75}
+        };
 
         /**
-         * Matches NORTH under the mapping new first = 16 minus old third and new third = old
-         * first, with the second argument unchanged. For example, NORTH's (0,10,0,1,13,13) gives a
-         * first range of 16-13..16-0 = 3..16 and a third range of 0..1. That is the
-         * (3,10,0,16,13,1) piece here.
+         * Built directly from NORTH_PIECES.
          */
-        public static final VoxelShape EAST = Stream.of(
-                Block.func_208617_a(0,15,5,16,16,11),
-                Block.func_208617_a(0,10,0,3,13,16),
-                Block.func_208617_a(3,10,0,16,13,1),
-                Block.func_208617_a(3,10,15,16,13,16),
-                Block.func_208617_a(3,13,14,16,14,15),
-                Block.func_208617_a(0,13,1,3,14,15),
-                Block.func_208617_a(3,13,1,16,14,2),
-                Block.func_208617_a(3,14,2,16,15,5),
-                Block.func_208617_a(3,14,11,16,15,14),
-                Block.func_208617_a(0,14,2,3,15,14),
-                Block.func_208617_a(0,7,0,16,10,16),
-                Block.func_208617_a(0,6,1,1,7,15),
-                Block.func_208617_a(1,6,0,15,7,1),
-                Block.func_208617_a(1,1,15,15,2,16),
-                Block.func_208617_a(1,1,0,15,2,1),
-                Block.func_208617_a(0,1,1,1,2,15),
-                Block.func_208617_a(15,1,1,16,2,15),
-                Block.func_208617_a(0,0,0,16,1,16),
-                Block.func_208617_a(1,6,15,15,7,16),
-                Block.func_208617_a(15,1,0,16,7,1),
-                Block.func_208617_a(15,1,15,16,7,16),
-                Block.func_208617_a(0,1,15,1,7,16),
-                Block.func_208617_a(0,1,0,1,7,1),
-                Block.func_208617_a(1,2,15.25,15,6,15.75),
-                Block.func_208617_a(1,2,0.25,15,6,0.75),
-                Block.func_208617_a(0.25,2,1,0.75,6,15),
-                Block.func_208617_a(15.25,6,1,15.75,7,15)
-        ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+        public static final VoxelShape NORTH = build(NORTH_PIECES);
 
         /**
-         * Mirrors NORTH on the third argument only, replacing a range a..b with 16-b..16-a while
-         * the first and second arguments stay the same. NORTH's (0,10,13,16,13,16) becomes
+         * Computed from NORTH_PIECES under the mapping new first = 16 minus old third and new
+         * third = old first, with the second argument unchanged. For example, NORTH's
+         * (0,10,0,1,13,13) gives a first range of 16-13..16-0 = 3..16 and a third range of 0..1,
+         * that is the piece (3,10,0,16,13,1).
+         */
+        public static final VoxelShape EAST = build(turn(NORTH_PIECES));
+
+        /**
+         * Mirrors NORTH_PIECES on the third argument only, replacing a range a..b with 16-b..16-a
+         * while the first and second arguments stay the same. NORTH's (0,10,13,16,13,16) becomes
          * (0,10,0,16,13,3), and its thin (1,6,0.25,15,7,0.75) becomes (1,6,15.25,15,7,15.75).
          */
-        public static final VoxelShape SOUTH = Stream.of(
-                Block.func_208617_a(5,15,0,11,16,16),
-                Block.func_208617_a(0,10,0,16,13,3),
-                Block.func_208617_a(15,10,3,16,13,16),
-                Block.func_208617_a(0,10,3,1,13,16),
-                Block.func_208617_a(1,13,3,2,14,16),
-                Block.func_208617_a(1,13,0,15,14,3),
-                Block.func_208617_a(14,13,3,15,14,16),
-                Block.func_208617_a(11,14,3,14,15,16),
-                Block.func_208617_a(2,14,3,5,15,16),
-                Block.func_208617_a(2,14,0,14,15,3),
-                Block.func_208617_a(0,7,0,16,10,16),
-                Block.func_208617_a(1,6,0,15,7,1),
-                Block.func_208617_a(15,6,1,16,7,15),
-                Block.func_208617_a(0,1,1,1,2,15),
-                Block.func_208617_a(15,1,1,16,2,15),
-                Block.func_208617_a(1,1,0,15,2,1),
-                Block.func_208617_a(1,1,15,15,2,16),
-                Block.func_208617_a(0,0,0,16,1,16),
-                Block.func_208617_a(0,6,1,1,7,15),
-                Block.func_208617_a(15,1,15,16,7,16),
-                Block.func_208617_a(0,1,15,1,7,16),
-                Block.func_208617_a(0,1,0,1,7,1),
-                Block.func_208617_a(15,1,0,16,7,1),
-                Block.func_208617_a(0.25,2,1,0.75,6,15),
-                Block.func_208617_a(15.25,2,1,15.75,6,15),
-                Block.func_208617_a(1,2,0.25,15,6,0.75),
-                Block.func_208617_a(1,6,15.25,15,7,15.75)
-        ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+        public static final VoxelShape SOUTH = build(mirrorThird(NORTH_PIECES));
 
         /**
-         * Mirrors EAST on the first argument in the same way, so EAST's (0,10,0,3,13,16) becomes
-         * (13,10,0,16,13,16). Equivalently, it is SOUTH under the same mapping that takes NORTH to
-         * EAST: SOUTH's (0,10,0,16,13,3) gives a first range of 13..16 and a third range of 0..16.
+         * Mirrors the EAST pieces on the first argument in the same way, so EAST's
+         * (0,10,0,3,13,16) becomes (13,10,0,16,13,16). Equivalently, it is SOUTH under the same
+         * mapping that takes NORTH to EAST: SOUTH's (0,10,0,16,13,3) gives a first range of 13..16
+         * and a third range of 0..16.
          */
-        public static final VoxelShape WEST = Stream.of(
-                Block.func_208617_a(0,15,5,16,16,11),
-                Block.func_208617_a(13,10,0,16,13,16),
-                Block.func_208617_a(0,10,15,13,13,16),
-                Block.func_208617_a(0,10,0,13,13,1),
-                Block.func_208617_a(0,13,1,13,14,2),
-                Block.func_208617_a(13,13,1,16,14,15),
-                Block.func_208617_a(0,13,14,13,14,15),
-                Block.func_208617_a(0,14,11,13,15,14),
-                Block.func_208617_a(0,14,2,13,15,5),
-                Block.func_208617_a(13,14,2,16,15,14),
-                Block.func_208617_a(0,7,0,16,10,16),
-                Block.func_208617_a(15,6,1,16,7,15),
-                Block.func_208617_a(1,6,15,15,7,16),
-                Block.func_208617_a(1,1,0,15,2,1),
-                Block.func_208617_a(1,1,15,15,2,16),
-                Block.func_208617_a(15,1,1,16,2,15),
-                Block.func_208617_a(0,1,1,1,2,15),
-                Block.func_208617_a(0,0,0,16,1,16),
-                Block.func_208617_a(1,6,0,15,7,1),
-                Block.func_208617_a(0,1,15,1,7,16),
-                Block.func_208617_a(0,1,0,1,7,1),
-                Block.func_208617_a(15,1,0,16,7,1),
-                Block.func_208617_a(15,1,15,16,7,16),
-                Block.func_208617_a(1,2,0.25,15,6,0.75),
-                Block.func_208617_a(1,2,15.25,15,6,15.75),
-                Block.func_208617_a(15.25,2,1,15.75,6,15),
-                Block.func_208617_a(0.25,6,1,0.75,7,15)
-        ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+        public static final VoxelShape WEST = build(mirrorFirst(turn(NORTH_PIECES)));
+
+        /**
+         * Turns each row into a piece and folds the pieces left to right, the same way the other
+         * shapes in this file are built. get() would throw NoSuchElementException for no rows.
+         */
+        private static VoxelShape build(double[][] pieces)
+        {
+            return Arrays.stream(pieces)
+                    .map(p -> Block.func_208617_a(p[0], p[1], p[2], p[3], p[4], p[5]))
+                    .reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+        }
+
+        /**
+         * Returns new rows with first = 16 minus old third and third = old first.
+         */
+        private static double[][] turn(double[][] pieces)
+        {
+            return Arrays.stream(pieces).map(p -> new double[] {16 - p[5], p[1], p[0], 16 - p[2], p[4], p[3]}).toArray(double[][]::new);
+        }
+
+        /**
+         * Returns new rows with the third range a..b replaced by 16-b..16-a.
+         */
+        private static double[][] mirrorThird(double[][] pieces)
+        {
+            return Arrays.stream(pieces).map(p -> new double[] {p[0], p[1], 16 - p[5], p[3], p[4], 16 - p[2]}).toArray(double[][]::new);
+        }
+
+        /**
+         * Returns new rows with the first range a..b replaced by 16-b..16-a.
+         */
+        private static double[][] mirrorFirst(double[][] pieces)
+        {
+            return Arrays.stream(pieces).map(p -> new double[] {16 - p[3], p[1], p[2], 16 - p[0], p[4], p[5]}).toArray(double[][]::new);
+        }
     }
 }
